Tracking events can be sent in a different order from the one in which they were tracked, because every call is handled independently. A pause can go out after the resume that followed it, and an older event can overwrite the last video id saved by a newer one. A playback that ends just before a session change can also be counted in the new session. Events should be handled fully, one after another, in the order they were tracked, even if a slow one delays the rest. Playbacks should count towards the session in which they were tracked. Tracking must still return immediately, and a failed event must not stop later ones.

At present `track` launches a new coroutine on `coroutineScope` for every event, and that coroutine does everything: the filters, the config lookup through `getConfigModels`, `initialize`, the enrichers, `send`, and then the counters and saved data. The scope runs on `Dispatchers.IO`, so coroutines from consecutive calls overlap freely. The comment in `track` says as much: events from different calls may complete in any order. The first thing to settle is whether that matters, and I think it does in three ways.

The first is the order in which events go out. An event without a playable skips the config lookup, while an event with a playable suspends in `getConfigModels`. A later event can therefore reach `eventSender.send` before an earlier one. Even two events of the same kind, such as a pause and a resume, have no guaranteed order, because the dispatcher may run them on different threads.

The second is the data recorded after sending. Suppose an event for playable `v1` is tracked, then one for `v2`, and the config for `v1` loads slowly. The `v2` coroutine reaches `saveLastIds` first and saves `v2`, and then the `v1` coroutine saves `v1`. The comment above that call says that the ids are kept for other tracking events, so the next event may carry the older video. When the events are handled in call order, `v1` is saved first, `v2` replaces it, and `v2` is what remains.

The third is the session. `updatePlaybackCounters` reads `counterManager.sessionManager.session` only after `send` has returned. Take `currentSession` equal to `s1` and a `PlaybackEnded` tracked in `s1`, with the session changing to `s2` while the event is being sent. The comparison then sees `s2` against `s1`, takes the reset branch, stores `s2` as the current session and sets `globalCounter` to 1. The playback belongs to `s1`, yet it wipes the counts of `s1` and takes the first place in `s2`. If the session read at the time of the `track` call is compared instead, `s1` equals `s1`, neither branch of the `when` applies, and the playback is counted normally. The first playback tracked in `s2` then triggers the reset.

My solution is an unbounded channel with a single consumer. `track` wraps the event together with the current session and puts it in the channel with `trySend`, which never suspends. The capacity is `Channel.UNLIMITED` and nothing closes the channel, so the attempt cannot fail for lack of room. Callers still get control back at once. The channel comes from kotlinx.coroutines, which the class already depends on, although the version in use has to be recent enough to offer `trySend`.

I considered keeping one `launch` per call and guarding the body with a `Mutex`. A mutex serves its waiters fairly, but only in the order in which they reach the lock. Coroutines launched on `Dispatchers.IO` can reach it in a different order from the calls, so the race would only move. A dispatcher limited to one thread does not help either, because the body suspends in the config lookup and probably in `send`, and another event can run during each suspension. The order has to be fixed inside `track` itself, before anything is dispatched.

Another possibility is to prepare events in parallel and serialise only the sending. That would hide some of the latency of the config lookup, but an enricher could then run before the previous event had updated the counters or the saved ids. I do not know which enrichers depend on that data, but saving ids for use in other events only makes sense if some of them probably do. Handling each event completely before the next one starts is easier to understand, and it is what the task asks for.

Failure handling needs care, because a single loop could die on the first exception. Today a failing event ends its own coroutine, and the `SupervisorJob` and the empty `CoroutineExceptionHandler` keep the failure from spreading. I keep exactly that arrangement: for each queued event the consumer launches a coroutine in the same `coroutineScope` and joins it. `join` returns normally when the joined job has failed, so the loop moves on to the next event. A timeout or another cancellation inside `send` also ends only that event. A `try` and `catch` in the loop would have to tell the loop's own cancellation from one raised inside an event, and I prefer to avoid that.

The counter manager's listener calls `tracker.track` with an `OnWatchedVideoCounterChanged` event, so tracking can feed itself from inside `updatePlaybackCounters`. This is safe with the queue. The call happens while the lock is held and while the consumer is waiting for the current event, but `trySend` does not wait for either of them. The new event joins the end of the queue and is handled after the events that are already waiting, which is its correct place in call order.

The session travels with the event as a plain `String`, using `orEmpty` just as the present assignment does. A missing session therefore becomes an empty string, and comparing an empty string with a non-empty `currentSession` gives the same answer as comparing null with it. `updatePlaybackCounters` receives this value as a parameter and no longer asks the session manager. Queueing makes this part essential: an event may now wait behind others, so reading the session late would assign playbacks to the wrong session more often than today.

Capturing the session also relies on the ordering. With overlapping coroutines, a late playback from `s1` could arrive after one from `s2` and reset the counters back to `s1`. In a queue the sessions arrive in sequence. One narrow window remains: two threads may both be inside `track` exactly at the session change, one having read `s1` and the other `s2`, and may enqueue in the opposite order. Closing it would mean reading the session under a lock, which could deadlock with a session manager that notifies its observers under a lock of its own. I accept the window.

I keep the `synchronized` block on `SessionCounterManager::class.java`, because `globalCounter` is shared by all instances and one queue only serialises one tracker. The reason given in its comment changes, however: coroutines from separate `track` calls on the same tracker no longer meet there, while a second tracker still could. The file header also has to change, since it describes one coroutine per call.

The cost is that a slow event now delays all the events behind it. How long that can last depends on `send` and the config lookup, and I should check that both have a finite timeout, as a call that never returns would hold the queue. The engagement timestamp is probably still taken when the event is processed, so it may fall somewhat later under load, and I leave that alone. Memory use does not change in kind, because today every pending event occupies a coroutine, whereas now it occupies a small queue entry.

The consumer starts in `init` before `registerSessionObserver`, and the channel is a property declared above `init`. An observer callback that arrives during registration therefore finds a working queue. Tests should suspend `getConfigModels` for the first event and check that the second is neither sent nor saved until the first is finished. They should make `send` throw for one event and expect the next one to be sent. Finally, they should change the session while a `PlaybackEnded` is being sent and expect the counters of the old session to be kept until a playback from the new session arrives.

@@ -1,7 +1,8 @@
 /*
- * Sends tracking events asynchronously: each track call launches a coroutine on the IO dispatcher
- * that runs the event through the filters, loads the config model for its playable, initializes
- * and enriches the event, and then sends it. After sending, a PlaybackEnded event updates the
+ * Sends tracking events asynchronously and in order: each track call puts the event in a queue,
+ * and a single consumer handles the queued events one at a time on the IO dispatcher. Handling an
+ * event runs it through the filters, loads the config model for its playable, initializes and
+ * enriches it, and then sends it. After sending, a PlaybackEnded event updates the
  * session-scoped playback counters, and every sent event may record the last engagement time and
  * the last video and channel ids. Construction installs a WatchedVideoCounterListener on the
  * counter manager and registers for session changes, which become visitor events on the same track
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -48,6 +50,10 @@
     // A failed event is dropped without stopping the tracking of later ones.
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
 
+    // Holds the tracked events in call order until the consumer reaches them. It is unbounded so
+    // that track never has to wait, and it is never closed.
+    private val eventQueue = Channel<QueuedEvent>(Channel.UNLIMITED)
+
 
     /**
      * This replaces whatever listener the counter manager held before, so only this tracker's
@@ -55,6 +61,10 @@
      */
     init {
         counterManager.counterChangeListener = WatchedVideoCounterListener(this)
+        // The consumer starts before the registration, which may already deliver a session state.
+        coroutineScope.launch {
+            consumeQueue()
+        }
         sessionManager.registerSessionObserver(this)
     }
 
@@ -71,62 +81,87 @@
     }
 
     override fun track(event: TrackingEvent) {
-        // Each call returns at once, and calls run as separate coroutines, so events from
-        // different calls may complete in any order.
-        coroutineScope.launch {
-            // When any filter returns true for the event, it is skipped entirely: it is not sent
-            // or counted, and no engagement time or ids are saved.
-            if (passesFilters(event)) {
-                return@launch
-            }
-            // An event without a playable passes a null model to initialize.
-            val videoHostingModel = event.playable?.let { playable ->
-                eventTrackingRepository.getConfigModels(playable)
-            }
-            event.initialize(videoHostingModel)
-            enrichers.forEach { enricher ->
-                enricher.enrich(event)
-            }
-            // The steps below run only after send returns; if it throws, the exception handler
-            // absorbs it and the counters and saved data are left as they were.
-            eventSender.send(event)
-
-            when (event) {
-                is TrackingEvent.PlaybackEvent.PlaybackEnded -> {
-                    updatePlaybackCounters(event.playable.id)
-                }
-                else -> {}
-            }
-
-            // Save the last engagement event timestamp if the event should be stored as the last
-            // engagement event based on the filter configuration
-            processEngagementRequests(event)
-            // Save the last video id and channel id for future use in other tracking events
-            saveLastIds(event)
-        }
-    }
-
-
-    /**
-     * Counts the playback for the given playableId
-     */
-    private fun updatePlaybackCounters(playableId: String) = synchronized(SessionCounterManager::class.java) {
+        // Each call returns at once and only fixes the event's place in the queue. The session is
+        // read here because it may change while the event waits for the ones before it.
+        val session = counterManager.sessionManager.session.orEmpty()
+        eventQueue.trySend(QueuedEvent(event, session))
+    }
+
+    /**
+     * Handles the queued events one at a time in the order they were tracked. An event starts only
+     * when the one before it is finished, including its counters and saved data, so a slow event
+     * delays the ones behind it.
+     */
+    private suspend fun consumeQueue() {
+        for (queuedEvent in eventQueue) {
+            // Every event gets its own coroutine in the supervised scope. If it fails, the
+            // exception handler absorbs the failure and join returns normally, so the loop goes on
+            // with the next event.
+            coroutineScope.launch {
+                processEvent(queuedEvent)
+            }.join()
+        }
+    }
+
+    /**
+     * Takes one event through all the steps, from the filters to the data saved after sending.
+     */
+    private suspend fun processEvent(queuedEvent: QueuedEvent) {
+        val event = queuedEvent.event
+        // When any filter returns true for the event, it is skipped entirely: it is not sent
+        // or counted, and no engagement time or ids are saved.
+        if (passesFilters(event)) {
+            return
+        }
+        // An event without a playable passes a null model to initialize.
+        val videoHostingModel = event.playable?.let { playable ->
+            eventTrackingRepository.getConfigModels(playable)
+        }
+        event.initialize(videoHostingModel)
+        enrichers.forEach { enricher ->
+            enricher.enrich(event)
+        }
+        // The steps below run only after send returns; if it throws, the exception handler
+        // absorbs it and the counters and saved data are left as they were.
+        eventSender.send(event)
+
+        when (event) {
+            is TrackingEvent.PlaybackEvent.PlaybackEnded -> {
+                // A counter change tracked from here joins the end of the queue.
+                updatePlaybackCounters(event.playable.id, queuedEvent.session)
+            }
+            else -> {}
+        }
+
+        // Save the last engagement event timestamp if the event should be stored as the last
+        // engagement event based on the filter configuration
+        processEngagementRequests(event)
+        // Save the last video id and channel id for future use in other tracking events
+        saveLastIds(event)
+    }
+
+
+    /**
+     * Counts the playback for the given playableId in the given session, which is the one that was
+     * active when the event was tracked
+     */
+    private fun updatePlaybackCounters(playableId: String, session: String) = synchronized(SessionCounterManager::class.java) {
         // The lock is the class object because globalCounter lives in the companion and is shared
-        // by all instances, while coroutines from separate track calls can reach this method at
-        // the same time.
+        // by all instances. The queue only serializes the events of one tracker, so another
+        // tracker could reach this method at the same time.
         when {
-            // First counted playback: adopt the manager's session (empty if there is none) and
+            // First counted playback: adopt the event's session (empty if there was none) and
             // fall through to normal counting.
             counterManager.currentSession.isEmpty() -> {
                 // First session
-                counterManager.currentSession = counterManager.sessionManager.session.orEmpty()
+                counterManager.currentSession = session
             }
             // On a new session this playback becomes the first, so the global count restarts at 1
             // and the listener receives 1, which is below every interval the watched-video
             // listener reacts to.
-            counterManager.sessionManager.session != counterManager.currentSession -> {
+            session != counterManager.currentSession -> {
                 // Session changed, reset all counters
-                counterManager.currentSession = counterManager.sessionManager.session.orEmpty()
+                counterManager.currentSession = session
                 SessionCounterManager.globalCounter = 1
                 counterManager.counterChangeListener.invoke(SessionCounterManager.globalCounter)
                 counterManager.playableCounters.clear()
@@ -197,4 +232,13 @@
             lastEngagementEventRepository.saveLastChannelId(it)
         }
     }
+
+    /**
+     * A tracked event waiting to be handled, with the session that was active when it was tracked
+     * (empty if there was none).
+     */
+    private class QueuedEvent(
+        val event: TrackingEvent,
+        val session: String,
+    )
 }
